The settings test for the four-channel recorder that reports nvrConnected only checks the header's name, ID and firmware. Its own description claims that rename and password work "as in the gateway's test above", but nothing verifies that for the recorder. Only the gateway test taps the name, renames the device and changes the password. The recorder reaches this menu by a different route from its home row, so the header and password flows should be proven for it too. The claim in its description should become a real check, and the same steps should serve both devices.

Two tests open this menu from a home row. `headerRenamesAndPasswordRowChangesThePassword` starts gateway 7311 and waits for the header to show "Cam7311", the ID line and the firmware line. It then taps the name and checks that the input dialog is filled with "Cam7311". It enters "Yard", confirms, waits for "Yard" in the header and then checks it as the cloud's `nickname`. Last, it taps the password row, drives `DeviceModifyPasswordActivity` with "newpw9" twice, waits for that screen to finish, and checks the cloud's `device_password`. `recorderRowOpensItsSettingsWithItsHeader` starts recorder 7312 with `nvrConnected=true`, waits for "Cam7312", its ID line and its firmware line, and stops there.

That gap is the weakness. The recorder test's Javadoc says "(rename and password as in the gateway's test above)", but the test body never exercises either. The recorder is the case that reaches this screen only because it reports nvrConnected, so its flows deserve their own proof. A regression in the header's name handling or in the password row for recorders would currently pass unnoticed.

I could copy the rename and password sequence into the recorder test. That gives roughly twenty duplicated lines that would drift apart. I will instead move the sequence into one private helper in the test class. It takes the open menu, the device id, the current name, the new name and the new password. The gateway test calls it with 7311, "Cam7311", "Yard" and "newpw9", which are exactly the values it uses today, so every assertion it makes now is still made. The recorder test then calls it with 7312, "Cam7312", "Shed" and "newpw7". The helper keeps the existing comments about the dialog, the delayed cloud reply and waiting for the change screen to finish, because they still describe what happens.

The helper needs no new API. It uses `PhoneScreen.tap`, `ShadowDialog.getLatestDialog`, `SimpleInputDialog.inputField` and `rightButton`, `X350Cameras.rowView`, the local `row` lookup and `world.cloud.deviceValue` with the same "home@example.com" account, all of which the file already calls in these ways. It is an instance method, since it reads `world.cloud`. It declares `throws Exception` like the tests, since `X350Cameras.until` is probably declared to throw. The lambdas capture only parameters and locals that are effectively final, so they compile as the inline versions did.

Take the recorder as an example. Today the test ends once the texts contain "Cam7312", the ID line built from `StringResourceIds.zv` plus "7312", and the firmware line built from `vv` plus "3.1.0". With the helper, it goes on to tap "Cam7312" and expects the dialog to contain "Cam7312". It then enters "Shed" and waits for "Shed" in the header, with the cloud's `nickname` for 7312 equal to "Shed". After the password row it expects the started intent to target `DeviceModifyPasswordActivity`, and once that screen finishes, the cloud's `device_password` for 7312 equals "newpw7". For the gateway the example is unchanged: "Cam7311" becomes "Yard" and the password becomes "newpw9".

On edge cases, the recorder runs with `world.cloud.delayMillis = 150`, set before `settingsFromHome`. Every wait on the screen therefore already polls through `until` rather than asserting at once, and the helper keeps that polling. The password row is found by its tag "base_station_setting_password_setting". That lookup probably works for the recorder as well, since both devices build this same gateway menu. If the recorder's menu lacks the row, `row` returns -1 and the test fails loudly, which is the point. The new name "Shed" differs from "Cam7312" and from the ID and firmware texts, so the `contains` wait cannot be satisfied by anything other than the rename.

The recorder test's Javadoc and its closing comment must change, because the test no longer stops at the header. They should say that the test renames the recorder and changes its password through the same steps as the gateway. The gateway test's Javadoc already describes rename and password, and it stays true.

No assertion is dropped or loosened. The gateway test's checks move into the helper word for word with its values passed in. The recorder test gains the rename dialog content check, the header and cloud nickname checks, the password screen class check and the cloud password check.

@@ -141,35 +141,13 @@
         // delay.
         X350Cameras.until(() -> PhoneScreen.texts(menu).containsAll(Arrays.asList("Cam7311", id, firmware)));
 
-        // Tapping the name opens an input dialog filled with the current name.
-        PhoneScreen.tap(menu, "Cam7311");
-        SimpleInputDialog rename = (SimpleInputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(PhoneScreen.texts(rename).contains("Cam7311"));
-        rename.inputField.setText("Yard");
-        // After the delayed cloud reply, the header shows the new name and the cloud holds it as
-        // the device's nickname.
-        PhoneScreen.tap(rename.rightButton);
-        X350Cameras.until(() -> PhoneScreen.texts(menu).contains("Yard"));
-        assertEquals("Yard", world.cloud.deviceValue("home@example.com", "7311", "nickname"));
-
-        // The password row starts DeviceModifyPasswordActivity. The new password is entered twice
-        // and saved, and the change screen must finish before the cloud is checked.
-        PhoneScreen.tap(X350Cameras.rowView(menu, row(menu, "base_station_setting_password_setting")));
-        Intent password = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(DeviceModifyPasswordActivity.class.getName(), password.getComponent().getClassName());
-        DeviceModifyPasswordActivity change = Robolectric.buildActivity(DeviceModifyPasswordActivity.class, password)
-                .setup().get();
-        ((EditText) change.findViewById(R.id.modify_password_new_et)).setText("newpw9");
-        ((EditText) change.findViewById(R.id.modify_password_confirm_et)).setText("newpw9");
-        PhoneScreen.tap(change.findViewById(R.id.modify_password_save_btn));
-        X350Cameras.until(change::isFinishing);
-        assertEquals("newpw9", world.cloud.deviceValue("home@example.com", "7311", "device_password"));
+        renameAndChangePassword(menu, "7311", "Cam7311", "Yard", "newpw9");
     }
 
     /**
      * A four-channel recorder that reports nvrConnected: its home row's menu offers Settings,
-     * which opens this screen with the recorder's name, ID and firmware (rename and password
-     * as in the gateway's test above).
+     * which opens this screen with the recorder's name, ID and firmware; the recorder is then
+     * renamed and its password changed through the same steps as the gateway's test above.
      */
     @Test
     public void recorderRowOpensItsSettingsWithItsHeader() throws Exception {
@@ -181,8 +159,10 @@
         X35DevSettingGatewayActivity menu = Robolectric.buildActivity(X35DevSettingGatewayActivity.class, open).setup().get();
         String id = menu.getString(StringResourceIds.zv) + "7312";
         String firmware = menu.getString(StringResourceIds.vv) + "3.1.0";
-        // The header must show the recorder's name, ID line and firmware line.
+        // The header must show the recorder's name, ID line and firmware line before the rename
+        // and the password change.
         X350Cameras.until(() -> PhoneScreen.texts(menu).containsAll(Arrays.asList("Cam7312", id, firmware)));
+        renameAndChangePassword(menu, "7312", "Cam7312", "Shed", "newpw7");
     }
 
     /**
@@ -228,6 +208,38 @@
     }
 
     /**
+     * Renames the device from the menu's header and changes its password through the password
+     * row: the header and the cloud's nickname must show the new name, and the cloud must hold the
+     * new password once the change screen finishes.
+     */
+    private void renameAndChangePassword(X35DevSettingGatewayActivity menu, String deviceId, String name,
+            String newName, String newPassword) throws Exception {
+        // Tapping the name opens an input dialog filled with the current name.
+        PhoneScreen.tap(menu, name);
+        SimpleInputDialog rename = (SimpleInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(PhoneScreen.texts(rename).contains(name));
+        rename.inputField.setText(newName);
+        // After the delayed cloud reply, the header shows the new name and the cloud holds it as
+        // the device's nickname.
+        PhoneScreen.tap(rename.rightButton);
+        X350Cameras.until(() -> PhoneScreen.texts(menu).contains(newName));
+        assertEquals(newName, world.cloud.deviceValue("home@example.com", deviceId, "nickname"));
+
+        // The password row starts DeviceModifyPasswordActivity. The new password is entered twice
+        // and saved, and the change screen must finish before the cloud is checked.
+        PhoneScreen.tap(X350Cameras.rowView(menu, row(menu, "base_station_setting_password_setting")));
+        Intent password = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(DeviceModifyPasswordActivity.class.getName(), password.getComponent().getClassName());
+        DeviceModifyPasswordActivity change = Robolectric.buildActivity(DeviceModifyPasswordActivity.class, password)
+                .setup().get();
+        ((EditText) change.findViewById(R.id.modify_password_new_et)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.modify_password_confirm_et)).setText(newPassword);
+        PhoneScreen.tap(change.findViewById(R.id.modify_password_save_btn));
+        X350Cameras.until(change::isFinishing);
+        assertEquals(newPassword, world.cloud.deviceValue("home@example.com", deviceId, "device_password"));
+    }
+
+    /**
      * The menu list's adapter, read from common_list_rv.
      */
     private static X35DevSettingDataBindingAdapter rows(Activity screen) {
